The table of special keys in the key code mapper is one flat run of numbers where Android key codes and Linux input codes simply alternate, three pairs to a line. Nothing on a line shows which number belongs to which key, so it is easy to misread. Dropping or duplicating a single value while adding a key would silently shift every later mapping onto the wrong key. Rework the table so that each key's Android code and Linux code visibly belong together. Every key must still map to exactly the code it maps to today.

Today `PAIRS` is a one-dimensional `int[]` holding Android key codes and Linux input codes in alternation. The static initialiser walks it with `for (int i = 0; i < PAIRS.length; i += 2)` and calls `CODES.put(PAIRS[i], PAIRS[i + 1])`. The meaning of each number therefore rests entirely on its position. An even index is a key and an odd index is its code. The source shows nothing of this except the javadoc sentence and the stride of two in the loop.

The layout makes the table hard to read and risky to edit. A line such as `KeyEvent.KEYCODE_DEL, 14, KeyEvent.KEYCODE_TAB, 15, KeyEvent.KEYCODE_LEFT_BRACKET, 26,` has six comma-separated values of equal standing. The reader has to count to know that 26 goes with the bracket key and not with the next key. If a maintainer adds a key and forgets its code, every entry after that point slides by one. Android key codes would then be stored as Linux codes, and Linux codes would become lookup keys. The array would also end up with an odd length, and `PAIRS[i + 1]` would run past the end during class initialisation. No line near the mistake would look wrong.

I want each mapping to read as one unit. The smallest change that does this in the file's own style is to turn `PAIRS` into an `int[][]` whose elements are two-element arrays like `{KeyEvent.KEYCODE_HOME, 172}`. The loop then becomes an enhanced for over the rows, with `CODES.put(pair[0], pair[1])`. The braces make the grouping explicit, so a row with a missing code stands out. The index arithmetic with its stride of two disappears. I lay the rows out two pairs per line so that the longest names still fit comfortably.

I considered replacing the array with one `CODES.put(...)` call per key in the static block. That is just as clear, but it spreads forty-odd statements through the initialiser. It also buries the data among the digit, letter and function-key loops that follow. Keeping a named table next to `LETTERS` preserves the current structure, where data sits in fields and the static block only loads it. I also decided against a small holder class for the pairs. It would add a type to a tiny package-private helper for no gain over a nested literal.

The contents must not change. I carry over all forty-two pairs in their existing order, with the same Linux numbers. Order matters only if a key appeared twice, because then the later `put` would win. No key repeats in the list, and I keep the order anyway so that nothing can differ. The static block still loads the pairs before the letters, digits and F1 to F10. A letter, digit or F1 to F10 key that happened to appear among the pairs would therefore still be overwritten as it is now. None of them does. The javadoc above the field still says that home, back and menu take PadKey's codes. I reword only its first half to describe an array of pairs rather than alternating values.

For example, `map(KeyEvent.KEYCODE_HOME)` returns 172 today because index 0 holds the key and index 1 holds 172. Under the new table the row `{KeyEvent.KEYCODE_HOME, 172}` gives the same 172. `map(KeyEvent.KEYCODE_DPAD_CENTER)` returns 353 from the last two slots of the flat array now, and from the last row afterwards. A key absent from the table, such as the numeric keypad's enter key, still falls through to `CODES.get(keyCode, -1)` and yields -1.

Nothing outside the table and its loop needs to change. `map` keeps its signature and results. The engines only call `KeyCodeMapper.map(keyCode)` and compare against the returned code, so they are unaffected. `PAIRS` is private, so changing its type cannot break another file.

A test should pin down the full mapping rather than a sample. It should assert that every key listed maps to its stated Linux code and that the table holds forty-two distinct keys. It should also spot-check the generated ranges: A to 30, Z to 44, 1 to 2, 0 to 11 and F1 to 59. An unmapped key should still give -1. Such a test would also catch a future row written with a single element, which would fail at class initialisation.

@@ -10,23 +10,31 @@
 final class KeyCodeMapper {
 
     /**
-     * Pairs of Android key code and Linux input code; home, back and menu take PadKey's codes.
+     * Android key code and Linux input code, one pair per element; home, back and menu take PadKey's
+     * codes.
      */
-    private static final int[] PAIRS = {
-            KeyEvent.KEYCODE_HOME, 172, KeyEvent.KEYCODE_BACK, 158, KeyEvent.KEYCODE_MENU, 122,
-            KeyEvent.KEYCODE_ESCAPE, 1, KeyEvent.KEYCODE_MINUS, 12, KeyEvent.KEYCODE_EQUALS, 13,
-            KeyEvent.KEYCODE_DEL, 14, KeyEvent.KEYCODE_TAB, 15, KeyEvent.KEYCODE_LEFT_BRACKET, 26,
-            KeyEvent.KEYCODE_RIGHT_BRACKET, 27, KeyEvent.KEYCODE_ENTER, 28, KeyEvent.KEYCODE_CTRL_LEFT, 29,
-            KeyEvent.KEYCODE_SEMICOLON, 39, KeyEvent.KEYCODE_APOSTROPHE, 40, KeyEvent.KEYCODE_GRAVE, 41,
-            KeyEvent.KEYCODE_SHIFT_LEFT, 42, KeyEvent.KEYCODE_BACKSLASH, 43, KeyEvent.KEYCODE_COMMA, 51,
-            KeyEvent.KEYCODE_PERIOD, 52, KeyEvent.KEYCODE_SLASH, 53, KeyEvent.KEYCODE_SHIFT_RIGHT, 54,
-            KeyEvent.KEYCODE_ALT_LEFT, 56, KeyEvent.KEYCODE_SPACE, 57, KeyEvent.KEYCODE_CAPS_LOCK, 58,
-            KeyEvent.KEYCODE_F11, 87, KeyEvent.KEYCODE_F12, 88, KeyEvent.KEYCODE_CTRL_RIGHT, 97,
-            KeyEvent.KEYCODE_ALT_RIGHT, 100, KeyEvent.KEYCODE_MOVE_HOME, 102, KeyEvent.KEYCODE_DPAD_UP, 103,
-            KeyEvent.KEYCODE_PAGE_UP, 104, KeyEvent.KEYCODE_DPAD_LEFT, 105, KeyEvent.KEYCODE_DPAD_RIGHT, 106,
-            KeyEvent.KEYCODE_MOVE_END, 107, KeyEvent.KEYCODE_DPAD_DOWN, 108, KeyEvent.KEYCODE_PAGE_DOWN, 109,
-            KeyEvent.KEYCODE_INSERT, 110, KeyEvent.KEYCODE_FORWARD_DEL, 111, KeyEvent.KEYCODE_VOLUME_DOWN, 114,
-            KeyEvent.KEYCODE_VOLUME_UP, 115, KeyEvent.KEYCODE_POWER, 116, KeyEvent.KEYCODE_DPAD_CENTER, 353,
+    private static final int[][] PAIRS = {
+            {KeyEvent.KEYCODE_HOME, 172}, {KeyEvent.KEYCODE_BACK, 158},
+            {KeyEvent.KEYCODE_MENU, 122}, {KeyEvent.KEYCODE_ESCAPE, 1},
+            {KeyEvent.KEYCODE_MINUS, 12}, {KeyEvent.KEYCODE_EQUALS, 13},
+            {KeyEvent.KEYCODE_DEL, 14}, {KeyEvent.KEYCODE_TAB, 15},
+            {KeyEvent.KEYCODE_LEFT_BRACKET, 26}, {KeyEvent.KEYCODE_RIGHT_BRACKET, 27},
+            {KeyEvent.KEYCODE_ENTER, 28}, {KeyEvent.KEYCODE_CTRL_LEFT, 29},
+            {KeyEvent.KEYCODE_SEMICOLON, 39}, {KeyEvent.KEYCODE_APOSTROPHE, 40},
+            {KeyEvent.KEYCODE_GRAVE, 41}, {KeyEvent.KEYCODE_SHIFT_LEFT, 42},
+            {KeyEvent.KEYCODE_BACKSLASH, 43}, {KeyEvent.KEYCODE_COMMA, 51},
+            {KeyEvent.KEYCODE_PERIOD, 52}, {KeyEvent.KEYCODE_SLASH, 53},
+            {KeyEvent.KEYCODE_SHIFT_RIGHT, 54}, {KeyEvent.KEYCODE_ALT_LEFT, 56},
+            {KeyEvent.KEYCODE_SPACE, 57}, {KeyEvent.KEYCODE_CAPS_LOCK, 58},
+            {KeyEvent.KEYCODE_F11, 87}, {KeyEvent.KEYCODE_F12, 88},
+            {KeyEvent.KEYCODE_CTRL_RIGHT, 97}, {KeyEvent.KEYCODE_ALT_RIGHT, 100},
+            {KeyEvent.KEYCODE_MOVE_HOME, 102}, {KeyEvent.KEYCODE_DPAD_UP, 103},
+            {KeyEvent.KEYCODE_PAGE_UP, 104}, {KeyEvent.KEYCODE_DPAD_LEFT, 105},
+            {KeyEvent.KEYCODE_DPAD_RIGHT, 106}, {KeyEvent.KEYCODE_MOVE_END, 107},
+            {KeyEvent.KEYCODE_DPAD_DOWN, 108}, {KeyEvent.KEYCODE_PAGE_DOWN, 109},
+            {KeyEvent.KEYCODE_INSERT, 110}, {KeyEvent.KEYCODE_FORWARD_DEL, 111},
+            {KeyEvent.KEYCODE_VOLUME_DOWN, 114}, {KeyEvent.KEYCODE_VOLUME_UP, 115},
+            {KeyEvent.KEYCODE_POWER, 116}, {KeyEvent.KEYCODE_DPAD_CENTER, 353},
     };
 
     /**
@@ -39,8 +47,8 @@
     private static final SparseIntArray CODES = new SparseIntArray();
 
     static {
-        for (int i = 0; i < PAIRS.length; i += 2) {
-            CODES.put(PAIRS[i], PAIRS[i + 1]);
+        for (int[] pair : PAIRS) {
+            CODES.put(pair[0], pair[1]);
         }
         for (int i = 0; i < LETTERS.length; i++) {
             CODES.put(KeyEvent.KEYCODE_A + i, LETTERS[i]);
